When an address is refused, the suggestions dialog is lost if the activity is recreated while it is open, for example on rotation. The dialog's window is never closed by the activity, and the user is left with the editor seeded from the caller's original address, with no sign of the refusal or the alternatives. The refusal should survive recreation: the editor shows the refused address and the suggestions are offered again, provided the address is still refused. If it has become acceptable, it just stays in the editor. At most one suggestions dialog should be open at a time.

The refusal step is the only part of this screen that asks the user for a second decision, and it is also the part that lives nowhere but on the screen. The builder chain ends in show() and the returned AlertDialog is dropped. The activity therefore cannot tell that a dialog is open, which address it concerns, or how to close it.

Recreation exposes this. When the activity is destroyed and rebuilt under an open dialog, the old window goes away with its activity without anybody calling dismiss, which Android treats as a leaked window. The new instance then reaches the end of onCreate and seeds the editor from the "address" extra, whatever the user had chosen in between. Rotation is the obvious trigger, unless the manifest declares that the activity handles it itself, which I still have to check. Reclaiming a background process goes the same way, so the gap exists regardless of that setting.

Take a caller that passes address A, and a user who picks B, which is refused with two suggestions. Under the present lines names has two entries and the dialog shows them. After a rotation the editor is seeded with A, the dialog is gone, and B has to be searched for again. Under the new lines B is written to the saved state, the next instance seeds the editor with B, and the dialog with the two suggestions comes back.

What I save is the refused address, not the suggestions. Address2 is already sent as an extra under "address", the same key this activity reads with getParcelableExtra, so it is very probably Parcelable and fits in the state bundle. For SuggestedAddress I only rely on getName and on Address2 being constructible from it, so I would not assume it can be written to a Bundle. Saving names alone would not help either, because the click handler needs the objects behind them.

The suggestions are therefore recomputed. The validator's comment states the contract: getSuggestions is read right after a refused isAllowed call. A fresh activity has a fresh validator, so asking it for suggestions without that call first would break the contract. onPostCreate runs isAllowed on the restored address and opens the dialog only on a refusal. I choose onPostCreate over the end of onCreate because the framework has finished restoring view state by then, and a dialog is better opened over a settled screen.

The check on restore can also come out the other way, if the polygons differ from those of the earlier instance. Feeding the restored address through onAddressSelected would be shorter, but then an allowed address would end the activity with RESULT_OK while the user is merely turning the phone. I prefer to clear refusedAddress and leave the address in the editor, where the user can confirm it. That matters most after a process restart, when the city polygons may not be loaded yet; whether they can be missing at that point depends on the application class and has to be checked there.

The refused address must be forgotten once its dialog is closed, or a cancelled refusal would return on the next rotation. Cancel, the back key and a tap outside all end in a dismiss, so one dismiss listener covers them all. I set it on the created dialog and not on the builder, because the builder method of that name only arrived in API level 17 and I do not know the minimum level here. This is why the chain ends in create() and show() is called afterwards.

The dismiss listener has a trap. Dialog delivers it through a posted message, so it runs after the current click handling. When the user picks a suggestion and that one is refused as well, a second dialog is already open by the time the first one's listener fires. An unconditional clear would wipe the state of the new refusal. The listener therefore compares the dialog it is given with suggestionsDialog and acts only when they are the same object.

Keeping a single reference also means there should be a single dialog. An open dialog does not pause the activity, so the editor's receiver stays registered and another selection could in principle arrive while the suggestions are up. Today that would stack a second dialog on the first. With one field, the first would lose its reference and could not be closed on destruction. showSuggestions therefore closes any earlier dialog before it opens its own. On the ordinary path of picking a suggestion this only closes the old dialog slightly earlier, and the second dismiss from the framework does nothing.

onDestroy closes whatever is still open. The framework has already asked for the state by the time it destroys an activity it means to recreate, so dismissing there cannot lose the refused address. The field is set to null as well, so the late listener call finds no match. If the activity is finishing normally, no state is needed and the dismissal is just tidy cleanup.

Callers should notice nothing in what they get back. HotelAddressActivity and NewOrderActivity both start this activity with an explicit intent, and neither the "address" extra nor the result changes. An address that was typed but never refused, or whose dialog was cancelled, is still replaced by the caller's seed on recreation as far as these lines go; holding on to unfinished input is a matter for the editor view and is not part of this.

A test should recreate the activity with a refused address B and an extra A, and check that the editor is seeded with B and that the dialog lists the same names in the same order. It should also cancel the dialog and recreate, expecting A and no dialog. A third case picks a suggestion that is itself refused, lets the main looper drain, and recreates, expecting the second refusal and not the first. The last restores an address the validator now allows, and checks that no dialog opens and that the activity does not finish.

@@ -3,7 +3,9 @@
  * onAddressSelected. An allowed address ends the activity with RESULT_OK. A refused one opens a
  * dialog listing suggestions, and picking one feeds it back into onAddressSelected, so it goes
  * through the same validator check. The validator gets the city polygons once in onCreate. The
- * editor's selection receiver is registered only between onResume and onPause.
+ * editor's selection receiver is registered only between onResume and onPause. While the
+ * suggestions dialog is open its refused address is part of the saved state, so a recreated
+ * activity checks that address again and reopens the dialog.
  */
 package com.quanenor.tma.ui.activity;
 
@@ -34,10 +36,15 @@
 
     private EditAddressView editAddressView;
     /**
-     * Gets its polygons once in onCreate; onAddressSelected reads getSuggestions right after a
-     * refused isAllowed call.
+     * Gets its polygons once in onCreate; showSuggestions reads getSuggestions and is only called
+     * right after a refused isAllowed call.
      */
     private AddressValidator validator = new AddressValidator();
+
+    private static final String STATE_REFUSED_ADDRESS = "refused_address";
+    /** The address the open suggestions dialog is about, null while no such dialog is open. */
+    private Address2 refusedAddress;
+    private AlertDialog suggestionsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,30 @@
                 finish();
             }
         });
-        // Seeds the editor with the caller's address; when the extra is absent, null is passed.
-        editAddressView.setSearchAddress(getIntent().getParcelableExtra("address"));
+        if (savedInstanceState != null) {
+            refusedAddress = savedInstanceState.getParcelable(STATE_REFUSED_ADDRESS);
+        }
+        if (refusedAddress != null) {
+            // Recreated under an open suggestions dialog: show the address it is about.
+            editAddressView.setSearchAddress(refusedAddress);
+        } else {
+            // Seeds the editor with the caller's address; when the extra is absent, null is passed.
+            editAddressView.setSearchAddress(getIntent().getParcelableExtra("address"));
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (refusedAddress == null) {
+            return;
+        }
+        if (validator.isAllowed(refusedAddress)) {
+            // No longer refused: it stays in the editor for the user to confirm.
+            refusedAddress = null;
+        } else {
+            showSuggestions(refusedAddress);
+        }
     }
 
     @Override
@@ -78,12 +107,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REFUSED_ADDRESS, refusedAddress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSuggestions();
+        super.onDestroy();
+    }
+
+    @Override
     public void onAddressSelected(Address2 address) {
         if (validator.isAllowed(address)) {
             setResult(RESULT_OK, new Intent().putExtra("address", address));
             finish();
             return;
         }
+        showSuggestions(address);
+    }
+
+    /**
+     * Offers the suggestions for an address the validator has just refused, replacing any
+     * suggestions dialog that is still open.
+     */
+    private void showSuggestions(Address2 address) {
+        dismissSuggestions();
+        refusedAddress = address;
         final List<SuggestedAddress> suggestions = validator.getSuggestions();
         // Names are copied in suggestion order, so the dialog's which index maps straight back to
         // suggestions.get(which).
@@ -91,7 +142,7 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = suggestions.get(i).getName();
         }
-        new AlertDialog.Builder(this)
+        suggestionsDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.address_not_allowed)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
@@ -102,6 +153,24 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        suggestionsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered late, so a newer dialog may already have taken this one's place.
+                if (dialog == suggestionsDialog) {
+                    suggestionsDialog = null;
+                    refusedAddress = null;
+                }
+            }
+        });
+        suggestionsDialog.show();
+    }
+
+    private void dismissSuggestions() {
+        if (suggestionsDialog != null) {
+            suggestionsDialog.dismiss();
+            suggestionsDialog = null;
+        }
     }
 }
